The contact tests only ever check the easiest paths. Every pick takes the first row of the list, so nothing shows that choosing a later row fills in that contact's own number. Name order is checked only right after adding, never after a contact is renamed. An edit is checked through the list text alone, not through what the contact now holds. Deleting stops with one contact left. The tests should cover all of these, so that a broken sort, a picker that ignores the row, or a stale edit is caught.

Right now the contact tests add Zed and then Amy and assert that the list reads "Amy|Zed|". They view Zed, edit row 0 into Bob and check "Bob|Zed|". Then they delete row 1 and wait for "Bob|". The picking test adds a single contact, Amy, and uses pickFirstContact for To, for the email form, for From and for CHECK. Every pick goes through that helper, and the helper always calls Phone.choose(0, "OK"). With only one contact in the list, row 0 is the only possible answer, so a picker that ignored the chosen row and always filled the first contact would still pass.

The sort check has a similar gap. It runs once, right after two adds. Renaming Amy to Bob keeps Bob ahead of Zed, so the order after an edit is never really tested. An edit that rewrote the row in place without sorting again would pass. Also, the edited values are only seen as the name in the list. Nothing views the edited contact to confirm that its number and email changed too, so the edit could update the name and keep "222" and "amy@example.org" underneath.

Deletion stops at one remaining contact. Removing the last contact and getting an empty list is a distinct case, because a list that mishandles its last row often fails exactly there.

I want to fix all of this in the test file, keeping to the Phone calls the file already makes. The first gap is the edit. After the "Bob|Zed|" assertion, the existing test should view row 0 and expect the same three-line format the Zed view uses: "[img]Bob\n[img]333\n[img]bob@example.org\n". It then goes back to the list, deletes Zed as before, and deletes Bob too. Since a single contact shows as "Bob|", the empty list should show as an empty string, and the test waits for Phone.text() to equal "".

For re-sorting I'll add a separate test with three contacts, Amy, Kim and Zed. Three names are needed, because with two a rename can only keep its place or swap to the other end. With three, renaming Amy to Max moves her into the middle. The list should go from "Amy|Kim|Zed|" to "Kim|Max|Zed|". Max is then at row 1, not row 0, so viewing row 1 and expecting Max with 555 and max@example.org proves the edited contact moved along with its data, not just its name.

For picking by row I'll add a row-taking helper and have pickFirstContact call it with row 0. I considered simply giving pickFirstContact a row parameter, but a test elsewhere already calls ContactsTest.pickFirstContact("To"), so that signature has to stay exactly as it is. Keeping the old helper as a one-line wrapper leaves that caller compiling and behaving the same: Contacts List, choose row 0 with OK, await the title.

The new picking test adds Zed then Amy, so the sorted list is Amy|Zed and the two rows carry different numbers. It opens From and the picker by hand so it can first assert that the picker shows "Amy|Zed|". The picker probably shares the "Contact List" screen, since pickFirstContact already awaits that title, so the same text format should hold. It then chooses row 1 and expects "111[img]". Under the current helper the only reachable result is "222[img]", Amy's number. Choosing row 1 should give Zed's 111 instead. The CHECK form then goes through the new helper with row 1 and expects "111[img]" too, so the helper itself is exercised with a non-zero row.

I'm not adding a case for cancelling the picker with BACK. I don't know what an empty number field reads as, and asserting a guessed string would pin down behaviour I can't derive from these tests. Every new assertion reuses a format the file already relies on: the "|" joined list, the three-line view, and the "number[img]" form text.

Finally, the header comment describes what the class checks and mentions "the two static helpers". Both parts become inaccurate, because rename ordering, emptying the list and row picking are now covered, and there are three helpers. I'll reword it without a count so it stays true.

@@ -1,7 +1,7 @@
 /*
- * Checks the contact list: adding, name order, viewing, editing and deleting, and picking a
- * contact to fill the number or email field of the To, From and CHECK forms. The two static
- * helpers are also used by MessagingTest.
+ * Checks the contact list: adding, name order (also after a rename), viewing, editing and
+ * deleting down to an empty list, and picking a contact by row to fill the number or email field
+ * of the To, From and CHECK forms. The static helpers are also used by MessagingTest.
  */
 import static org.junit.Assert.*;
 
@@ -48,8 +48,35 @@
         Phone.type("Bob", "333", "bob@example.org");
         Phone.go("SAVE", "Contact List");
         assertEquals("Bob|Zed|", Phone.text());
+        // The edit replaces every field, not only the name shown in the list.
+        Phone.choose(0, "View");
+        Phone.awaitTitle("Bob");
+        assertEquals("[img]Bob\n[img]333\n[img]bob@example.org\n", Phone.text());
+        Phone.go("BACK", "Contact List");
         Phone.choose(1, "Delete");
         Phone.await(() -> Phone.text().equals("Bob|"));
+        // Deleting the last contact leaves an empty list.
+        Phone.choose(0, "Delete");
+        Phone.await(() -> Phone.text().equals(""));
+    }
+
+    @Test
+    public void renamingAContactMovesItToItsSortedPlace() throws Exception {
+        Phone.register("4930");
+        add("Amy", "222", "amy@example.org");
+        add("Kim", "444", "kim@example.org");
+        add("Zed", "111", "zed@example.org");
+        assertEquals("Amy|Kim|Zed|", Phone.text());
+        Phone.choose(0, "Edit");
+        Phone.awaitTitle("Amy");
+        // Renamed to Max, the contact belongs between Kim and Zed rather than at row 0.
+        Phone.type("Max", "555", "max@example.org");
+        Phone.go("SAVE", "Contact List");
+        assertEquals("Kim|Max|Zed|", Phone.text());
+        Phone.choose(1, "View");
+        Phone.awaitTitle("Max");
+        assertEquals("[img]Max\n[img]555\n[img]max@example.org\n", Phone.text());
+        Phone.go("BACK", "Contact List");
     }
 
     @Test
@@ -79,10 +106,34 @@
         assertEquals("222[img]", Phone.text());
     }
 
+    @Test
+    public void aContactPickedByRowFillsThatContactsNumber() throws Exception {
+        Phone.register("4930");
+        add("Zed", "111", "zed@example.org");
+        add("Amy", "222", "amy@example.org");
+        Phone.go("BACK", "BuzzMe");
+        Phone.menu(1, "From");
+        Phone.go("Contacts List", "Contact List");
+        // The picker shows the same name order as the contact list, so row 1 is Zed.
+        assertEquals("Amy|Zed|", Phone.text());
+        Phone.choose(1, "OK");
+        Phone.awaitTitle("From");
+        assertEquals("111[img]", Phone.text());
+        Phone.go("BACK", "BuzzMe");
+        Phone.menu(2, "CHECK");
+        pickContact(1, "CHECK");
+        assertEquals("111[img]", Phone.text());
+    }
+
     /** From a recipient form, picks the first contact; returns on the form with this title. */
     static void pickFirstContact(String title) {
+        pickContact(0, title);
+    }
+
+    /** From a recipient form, picks the contact at this row; returns on the form with this title. */
+    static void pickContact(int row, String title) {
         Phone.go("Contacts List", "Contact List");
-        Phone.choose(0, "OK");
+        Phone.choose(row, "OK");
         Phone.awaitTitle(title);
     }
 }
